When a delete on the phone rows of the remark screen goes wrong, the log is too thin to explain it. The first delete tap does not say which row it hit, and an empty name leaves nothing after the arrow. A row whose displayed text no longer matches the name being deleted looks normal, a row built with no name at all goes unnoticed, and a tap from an unexpected view disappears silently. Make the messages identify the row and point out these abnormal cases. What each tap does must stay the same.

The row has two delete taps, and both report to Logger2 in a way that only helps when everything is fine. The tap on ivModuleDelete writes the fixed text 点击红色删除, which is the same for every row. The tap on designs_i_iMenuDefault_delete writes 删除--> followed by name and hands name to viewModel.removePhone. A click from any other view id falls through both conditions and leaves no trace.

The weak spot is that a row carries two texts. The constructor stores the name in the name field and also puts it in nameText, and the comment above removePhone already admits that nameText may be changed later while the delete keeps using name. If that happens, a user taps delete on one text and the parent is asked to remove another. The present message prints only one of the two, so the one situation the comment warns about is the one the log cannot show.

Two example rows make this concrete. With name "Home" and nameText since changed to "Office", the present code logs 删除-->Home, which looks healthy. The new code logs 删除-->名称="Home", 显示="Office", and then a second message saying that the displayed and deleted names differ and that the deleted name is the one used. With an empty name and an empty nameText, the present line is just 删除--> with nothing behind it; the new one is 删除-->名称="", 显示="", followed by a message that the name is empty and the list may not find a matching number.

Null deserves its own treatment. String concatenation turns a null name into the word null, which cannot be told from a row whose text happens to be that word. I therefore put real texts in quotation marks and leave null bare. The constructor accepts a null name without remark, so I also report it there, together with the isPhone value, because that is the moment closest to the cause. RemarkVM builds these rows in two places, and by the time someone taps delete the origin is long gone. An empty string is not reported at construction, since a blank row may well be a legitimate starting point; it only matters once a delete relies on it.

I considered refusing the delete when the name is empty or the two texts disagree. That would be stricter, but it could leave a row the user can never get rid of, and how removePhone treats such a name is the parent's decision. Throwing from the constructor on null has the same problem in a worse form, because a screen that opens today would stop opening. So the handling reports and carries on: removePhone still receives the same name, exactly once per tap, and the first tap still increments clickCount and sets clickTimes as before.

The two checks before removePhone are independent of each other, not alternatives. A row with an empty name but a visible text is both unidentifiable and mismatched, and each fact is worth its own message. For the comparison I use TextUtils.equals, which copes with null on either side, so a row with null in both places counts as empty but not as mismatched. The messages come before the call, so they are already written if removePhone fails.

For an unexpected view, a bare integer id would be of little use, so the message gives the resource entry name with the id in hexadecimal. That lookup has failure cases of its own. A view without an id returns View.NO_ID, for which I give the view's class name, and an id generated at run time has no resource entry, so the lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id, because a diagnostic message must not turn a harmless tap into a crash.

One consequence is that the row's text now appears in the message for the first tap and for unexpected taps as well. The delete message already writes the name to the same log, so this is no new kind of content, only more frequent. Anyone searching the log for the exact old wording will still find the prefixes 点击红色删除 and 删除-->, though what follows them is different. The getDisplayName method keeps returning the bound text untouched.

A test should pin down behaviour first: for normal, empty, null and mismatched rows, the delete tap calls removePhone once with the name field, and the first tap moves clickTimes to 2 and then 3. Beyond that, it should check that a tap from a view with no id, and from one with a generated id, returns normally without calling removePhone. If Logger2 can be observed in tests, which I still have to check, the mismatch message for "Home" and "Office" is the most valuable one to assert.

@@ -4,8 +4,10 @@
  */
 package ui.remark.memorial;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,10 @@
         super(viewModel);
         this.name = name;
         nameText.set(name);
+        if (name == null) {
+            // The row is still created; a later delete will pass null on to the parent.
+            Logger2.log("号码条目缺少名称, isPhone=" + isPhone);
+        }
     }
 
 
@@ -63,15 +69,23 @@
         int i = view.getId();
 
         if (i == R.id.ivModuleDelete) {
-            Logger2.log("点击红色删除");
+            Logger2.log("点击红色删除-->" + describeRow());
             // Each tap stores a larger number, so ObservableLong sees a change and notifies.
             // Starting from 1, the first tap sets 2 and the next sets 3.
             clickTimes.set(++clickCount);
         } else if (i == R.id.designs_i_iMenuDefault_delete) {
-            Logger2.log("删除-->" + name);
+            Logger2.log("删除-->" + describeRow());
+            if (TextUtils.isEmpty(name)) {
+                Logger2.log("删除的条目名称为空, 列表可能找不到对应的号码");
+            }
+            if (!TextUtils.equals(name, nameText.get())) {
+                Logger2.log("显示名称与删除名称不一致, 按删除名称处理");
+            }
             // The parent gets the name captured at construction, even if nameText has since been
             // changed.
             viewModel.removePhone(name);
+        } else {
+            Logger2.log("未处理的点击-->" + describeView(view) + ", " + describeRow());
         }
     }
 
@@ -82,4 +96,33 @@
     public String getDisplayName() {
         return nameText.get();
     }
+
+    /**
+     * Describes this row for log messages. Gives both the name used for deletion and the bound
+     * text, since the two can differ.
+     */
+    private String describeRow() {
+        return "名称=" + quote(name) + ", 显示=" + quote(nameText.get());
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and the word "null" stay distinguishable.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "无id的" + view.getClass().getSimpleName();
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
+        }
+    }
 }
